Every dialog built on this base class stretches across the full width of the window. That suits a phone in portrait, but on a tablet or in landscape a short message becomes a very long strip that is awkward to read.

A subclass should be able to name a dimension resource as the widest its dialog may get. Narrower screens should still be filled, and the limit should hold when the screen width changes while the dialog is open. Dialogs that set no limit, or that choose their own window width during setup, must look as they do today.

The sizing happens in `onCreateDialog`. It takes the window attributes, sets the width to `MATCH_PARENT` unconditionally, takes the height from `getHeight()` and the gravity from `getGravity()`. Height and gravity are therefore questions put to the subclass, while width is a constant. The comment there says so: width always fills the parent.

A subclass does have one way out today. `initDialog` runs after the attributes are set, and its comment says a subclass can still change them there. But each dialog would then have to fetch the window, compare a limit against the screen and write the attributes back itself. `BaseDialog` overrides `initDialog` with an empty body, so dialogs built on it get the full width unless they override it again. This belongs in the base class, beside the other sizing decisions.

The hook can follow the shape of `getThemeResId()`, an open function that returns an annotated resource id and has a default. I will add `getMaxWidthResId()`, marked `@DimenRes`, returning 0 when there is no limit. I prefer a resource id to a pixel count because the natural unit for such a limit is dp, and the resource system already converts it and lets a project supply different values for different screens. A pixel hook would push that conversion into every subclass.

A plain `getWidth()` mirroring `getHeight()` is the other obvious candidate, and I decide against it. The need is an upper bound and not a fixed width: a subclass returning a fixed number would be right on a tablet and too wide on a phone, so it would have to do the screen comparison anyway. Putting the comparison in one private function, `resolveWidth()`, means it is written once.

The rule in `resolveWidth()` is short. With no resource it returns `MATCH_PARENT`. Otherwise it reads the dimension in pixels and compares it with `resources.displayMetrics.widthPixels`. If the limit is zero or negative, or at least as wide as the screen, the answer is again `MATCH_PARENT`; only a limit strictly below the screen width is returned as a number. Returning `MATCH_PARENT` in the wide case, and not the measured pixel count, leaves the window manager to fill whatever space there is, exactly as it is asked to now.

Take a limit of 480dp. On a tablet whose window is 1600 pixels wide at density 2, the dimension is 960 pixels. The present lines set `MATCH_PARENT`, so the dialog is asked to span all 1600 pixels; the new lines set 960. On a phone 1080 pixels wide at density 3 the same dimension is 1440 pixels, which is not below 1080, so the width stays `MATCH_PARENT` and the phone sees no difference.

Rotation needs separate thought. If the activity is recreated, `onCreateDialog` runs again and works out a fresh width. If the activity handles the configuration change itself, the dialog survives with whatever width it was given. That is harmless while the value is always `MATCH_PARENT`, but once the result depends on the screen it can go stale. The phone above opens in portrait with `MATCH_PARENT`, and after turning to a window 2200 pixels wide it would fill all of it despite the 1440 pixel limit. The opposite case is just as real: a fixed number chosen on a wide window may exceed a narrower one. So I override `onConfigurationChanged` and resolve the width again there.

That second write has a trap. A subclass may have set its own width in `initDialog`, which the existing comment explicitly permits, and resolving blindly after a rotation would overwrite it. To avoid this I keep the width the base class last applied in a private field, `appliedWidth`, and touch the window only if its current width still equals that value. If a subclass set 700 while the base class had applied `MATCH_PARENT`, the values differ and 700 stays through any number of rotations.

One overlap remains: a subclass that declares a limit and also sets, in `initDialog`, exactly the width the base class had just applied cannot be told apart from one that set nothing. Its limit would then be applied on the next configuration change. Since such a subclass has asked for that limit, I consider this acceptable, and it is not worth a further flag.

For dialogs without a limit, the new override is inert. `resolveWidth()` gives `MATCH_PARENT` every time, which equals `appliedWidth`, so the function returns before writing attributes. Height and gravity are deliberately not asked for again on rotation, because doing so would change results for subclasses that never opted into anything. If there is no dialog or no window at that moment, the function simply returns after calling the superclass.

Horizontal gravity starts to matter once a dialog is narrower than its window. With a full-width dialog, a left or right gravity makes no visible difference; with a limited one it decides which side the dialog sits on. A purely vertical gravity such as `BOTTOM` centres it horizontally, which is probably what most subclasses want. I leave `getGravity()` as the sole authority and mention this in the comment on the new hook, so that whoever sets a limit knows to look at it.

Two comments become false and have to move with the code: the description at the top that calls the dialog full-width, and the one in `onCreateDialog` saying the width always fills the parent. The comment above `initDialog` stays true but can usefully say that a width chosen there is also kept later. The new function has a default, so existing subclasses, `BaseDialog` among them, need no change to compile.

Tests should pin the boundary and the contract with subclasses. A dialog with no limit must have a window width of `MATCH_PARENT`; one with a limit below the screen width must have exactly that many pixels; one whose limit equals the screen width must have `MATCH_PARENT`. After a configuration change from narrow to wide the limit must take effect, and from wide to narrow the width must go back to `MATCH_PARENT`. Finally, a width set in `initDialog` that differs from the applied one must survive `onConfigurationChanged` untouched.

@@ -1,19 +1,22 @@
 /*
- * DialogFragment base that builds a themed, full-width dialog from a subclass layout and tracks
- * whether it is showing. showDialog sets a flag and adds the fragment. onCreateDialog sizes the
- * window and calls initDialog, and onStart passes the content view to onContentReady. onDismiss
- * clears the flag and runs an optional dismiss callback.
+ * DialogFragment base that builds a themed dialog from a subclass layout and tracks whether it is
+ * showing. The dialog is full-width unless the subclass names a maximum width, which is checked
+ * again when the configuration changes. showDialog sets a flag and adds the fragment.
+ * onCreateDialog sizes the window and calls initDialog, and onStart passes the content view to
+ * onContentReady. onDismiss clears the flag and runs an optional dismiss callback.
  */
 package com.elravik.freekey.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,12 @@
      */
     private var showRequested = false
     private var dismissCallback: Runnable? = null
+
+    /**
+     * The width this class last gave the window. If the window has a different one, the subclass
+     * has chosen its own width, and a configuration change leaves it alone.
+     */
+    private var appliedWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
 
     @LayoutRes
@@ -73,6 +82,16 @@
     }
 
     /**
+     * Dimension resource for the widest the dialog may get, or 0 for no limit. Screens that are
+     * not wider than the limit are still filled. Once the dialog is narrower than the screen, the
+     * horizontal part of getGravity decides which side it sits on; without one it is centered.
+     */
+    @DimenRes
+    open fun getMaxWidthResId(): Int {
+        return 0
+    }
+
+    /**
      * Repeat calls are ignored until the dialog is dismissed or its show throws. The fragment
      * tag is the class's canonical name.
      */
@@ -99,20 +118,59 @@
         val window = dialog.window
         if (window != null) {
             val attributes = window.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Width always fills the parent; height defaults to WRAP_CONTENT through getHeight,
-            // and gravity comes from the subclass.
+            appliedWidth = resolveWidth()
+            attributes.width = appliedWidth
+            // Width fills the parent unless getMaxWidthResId limits it; height defaults to
+            // WRAP_CONTENT through getHeight, and gravity comes from the subclass.
             attributes.height = getHeight()
             attributes.gravity = getGravity()
             window.attributes = attributes
         }
         // Called after the window attributes are set, so a subclass can still change them here.
+        // A different width set here is also kept when the configuration changes.
         initDialog(dialog)
         return dialog
     }
 
     open fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Gives the maximum width in pixels when the screen is wider than it, and MATCH_PARENT in
+     * every other case.
+     */
+    private fun resolveWidth(): Int {
+        val maxWidthResId = getMaxWidthResId()
+        if (maxWidthResId == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = resources.getDimensionPixelSize(maxWidthResId)
+        if (maxWidth <= 0 || maxWidth >= resources.displayMetrics.widthPixels) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return maxWidth
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the dialog is created
+     * again and onCreateDialog works out the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != appliedWidth) {
+            // The subclass set its own width, so it is not replaced.
+            return
+        }
+        val width = resolveWidth()
+        if (width == appliedWidth) {
+            return
+        }
+        appliedWidth = width
+        attributes.width = width
+        window.attributes = attributes
     }
 
     override fun onDismiss(dialog: DialogInterface) {
